The row pop-up in the family list offers Open, Email and Delete. A "Qucik View" action is already built with its own icon, but it is never added to the pop-up, so it cannot be used. To check someone's allergies or medications today, a user has to open the full record or email the data to themselves. Please make a quick view action available in the pop-up. It should show the same plain-text summary the email sends, right in the list, and let the user open the record or send the email from there. Also fix the misspelt label.

Right now the pop-up anchored to a tapped row has three items, added in the order open, email and delete. The click listener uses the position to pick the action: 0 opens the record, 1 emails and 2 deletes. Just above that, an ActionItem titled "Qucik View" is created with the quickview drawable, but nothing passes it to addActionItem, so it never appears. The class comment at the top also lists only open, email and delete. The feature looks half-wired: the icon and the item exist, but there is no behaviour behind them.

Most of that behaviour already exists in the email branch. It resets the section strings with ClearStrings, then queries people, details, allergies, generic1, medicalconditions, medications, surgeries, doctors and familyhistory for familyID. Each cursor is appended into mGeneral, mAllergies, mImmunizations, mConditions, mMeds, mSurgeries, mDocs and mFH. At the end it joins those sections into the EXTRA_TEXT of an ACTION_SEND intent. A quick view is just a different destination for that same text, so the useful split point is after the joined string has been built.

I considered moving the whole building block into its own method, so quick view and email could each call it. That would move a couple of hundred lines of positional getString calls for no change in behaviour, and it would make this change hard to read. A better fit is to let one branch serve both positions: the condition becomes pos == 1 || pos == 2, the building code stays exactly where it is, and only the tail decides what to do with the result. The joined string gets a local name, summary. It is built from the same eight fields in the same order as today's EXTRA_TEXT: general, allergies, immunizations, conditions, medications, surgeries, doctors, family history. The emailed text therefore cannot drift from what it was.

The tail then splits. Position 1 shows the quick view and position 2 sends the email. I move the intent construction into a small private method, emailSummary, that takes the body text. I need this because the quick view dialog should offer an Email button, and that button must produce exactly the same intent as the pop-up's email item. Inside the method, the intent keeps the rfc822 type, the "FEMI Medical Data" subject with selectedName in brackets, and the "Send mail.." chooser title. The comment about the rfc822 type goes with the code into the method. The remark about section order stays beside the line that joins the sections.

For the same reason I pull the open action into an openRecord method. It builds the myMenu intent with peopleID set to familyID and starts it with request code 2. Both the pop-up's position 0 and the dialog's Open button call it. The comment that onActivityResult reloads the list for any request code and result goes with it. Within the lines I touch that is still true, because onActivityResult calls getFamily unconditionally.

For the view itself I use an AlertDialog.Builder, the same tool deleteFamily already uses for its confirmation. The title is selectedName and the message is the summary. The positive button is Open, the neutral button is Email, and the negative button is Close. I make it cancellable, like the about dialog. The standard AlertDialog message area scrolls when the text is long, which a person with many medications will need. I don't add a layout of my own, because that would mean a new resource for a plain block of text. Each button dismisses the dialog before acting, so returning from myMenu or from the mail chooser does not leave a stale dialog on top of the reloaded list.

The Email button passes the summary string the dialog was built with; it does not rebuild it. The dialog is modal, so familyID and selectedName cannot change while it is up. The captured text is exactly what the user is reading, and emailing it sends nothing different. The email subject still reads selectedName at send time, which is the same person. The Open button reads familyID at press time, which for the same reason is still the row that was tapped.

Adding the item shifts positions, and this is the part that needs care. The new order is open, quick view, email, delete, so delete moves from 2 to 3. If I left the delete check at pos == 2, tapping Delete would do nothing, because no check would match position 3. Since the email branch now covers position 2, that would actually be unreachable code, and delete would be unreachable too. So the delete check becomes pos == 3, and the comment above the addActionItem calls, which currently says three items and positions 0, 1 and 2, has to describe four items and positions 0 to 3.

Here is a concrete example. Say a user taps a row whose tvfrid shows 5 and whose name reads "Ann". Today the pop-up shows Open, Email and Delete. Tapping the second item builds the summary for _id 5 and opens the chooser with subject "FEMI Medical Data (Ann)". After the change the pop-up shows Open, Quick View, Email and Delete. The second item builds the same summary and shows it in a dialog titled "Ann". The third item produces exactly today's chooser and subject. The fourth asks "Are you sure you want to delete the record for: Ann" as before.

A second example is a person with no linked rows at all. Each section then stays as its bare header, because every loop is guarded by moveToFirst. The quick view shows "GENERAL INFO" with the people fields, then "ALLERGIES", "Immunizations", "MEDICAL CONDITIONS", "MEDICATIONS", "SURGERIES", "DOCTORS" and "FAMILY HISTORY" as empty headings. That is the same text such a person's email would contain today. I leave it alone: an empty heading tells the reader that nothing was recorded, and hiding sections would make the preview differ from the email.

The ClearStrings call stays first in the shared branch. Its comment talks about a second email not carrying text from the one before. With two actions sharing the strings, the real risk is a quick view followed by an email, or the reverse, so I reword it to say a second summary. Nothing else in ClearStrings or the field initialisers changes. The headers still match, so the first summary and later ones are laid out the same way.

The existing quirks stay as they are, because the email has them today. Null columns concatenate as the text "null", and the cursors are handed to startManagingCursor rather than closed. Since the dialog shows the same string, it inherits them. Fixing them would change the emailed text, and that is outside this request.

Other parts of the program start this activity by class only. They pass no extras and need no results, so nothing they rely on moves. The only visible changes are the corrected "Quick View" label, the extra pop-up item, and email and delete sitting one slot lower. The class comment at the top should also mention the quick view, so it keeps listing every action the pop-up offers.

A test should pin down the position mapping. Tapping positions 0 to 3 should, in order, start myMenu with the tapped peopleID, show a dialog whose message starts with "GENERAL INFO", start a chooser whose EXTRA_TEXT equals that same message, and show the "Confirm Delete" dialog without deleting anything until Yes is pressed. It should also check that the dialog's Email button sends text identical to the pop-up's Email item for the same row, and that showing the quick view twice does not double any section.

@@ -1,7 +1,8 @@
 /*
  * Lists every person in the people table, sorted by name, and offers a pop-up of actions on a
- * tapped row: open that person's record, email a plain-text summary of their data, or delete them
- * with all their linked rows. Tapping a row stores its _id and name in familyID and selectedName,
+ * tapped row: open that person's record, show a quick view of a plain-text summary of their data,
+ * email that summary, or delete them with all their linked rows. Tapping a row stores its _id and
+ * name in familyID and selectedName,
  * which every action then reads, so the actions depend on a row having been tapped first. The list
  * is rebuilt by getFamily at start, after a delete and whenever a started activity returns.
  * FamilyAdapter binds each row from the cursor and loads a small photo through the static
@@ -109,7 +110,7 @@
 		openAction.setIcon(getResources().getDrawable(R.drawable.folder_open));
 
 		ActionItem previewAction = new ActionItem();
-		previewAction.setTitle("Qucik View");
+		previewAction.setTitle("Quick View");
 		previewAction.setIcon(getResources().getDrawable(
 				R.drawable.quickview));
 
@@ -121,10 +122,11 @@
 		deleteAction.setTitle("Delete");
 		deleteAction.setIcon(getResources().getDrawable(R.drawable.delete));
 
-		// Three items are added in the order open, email, delete, and the checks on pos 0, 1 and 2
-		// below follow that order.
+		// Four items are added in the order open, quick view, email, delete, and the checks on
+		// pos 0, 1, 2 and 3 below follow that order.
 		final QuickAction mQuickAction = new QuickAction(this);
 		mQuickAction.addActionItem(openAction);
+		mQuickAction.addActionItem(previewAction);
 		mQuickAction.addActionItem(emailAction);
 		mQuickAction.addActionItem(deleteAction);
 
@@ -134,20 +136,13 @@
 							int actionId) {
 
 						if (pos == 0) { // Open peopleID
-							Intent openRecord = new Intent(mCtx,
-									myMenu.class);
-
-							// Put the Row ID in the startActivity Intent
-							openRecord.putExtra("peopleID", familyID);
-
-							// Request code 2; onActivityResult reloads the list for any request
-							// code and result.
-							startActivityForResult(openRecord, 2);
-
-						} else if (pos == 1) { // Email
-
-							// Resets each section to its header, so a second email does not carry
-							// text from the one before.
+							openRecord();
+
+						} else if (pos == 1 || pos == 2) { // Quick view or email
+
+							// Both actions build the same summary; only what is done with it at
+							// the end differs. Resets each section to its header, so a second
+							// summary does not carry text from the one before.
 							ClearStrings();
 							String SQL;
 							dAdapter.open();
@@ -371,25 +366,20 @@
 								} while (eFH.moveToNext());
 							}
 
-							// The rfc822 type asks for apps that handle email messages; the body
-							// joins the sections in a fixed order, with surgeries after
-							// medications.
-							Intent shareIntent = new Intent(
-									android.content.Intent.ACTION_SEND);
-							shareIntent.setType("message/rfc822");
-							shareIntent.putExtra(
-									android.content.Intent.EXTRA_SUBJECT,
-									"FEMI Medical Data" + " (" + selectedName + ")");
-							shareIntent
-									.putExtra(android.content.Intent.EXTRA_TEXT,
-											mGeneral + mAllergies
-													+ mImmunizations
-													+ mConditions + mMeds
-													+ mSurgeries + mDocs + mFH);
-							startActivity(Intent.createChooser(shareIntent,
-									"Send mail.."));
-
-						} else if (pos == 2) { // Delete
+							// The summary joins the sections in a fixed order, with surgeries
+							// after medications.
+							String summary = mGeneral + mAllergies
+									+ mImmunizations
+									+ mConditions + mMeds
+									+ mSurgeries + mDocs + mFH;
+
+							if (pos == 1) {
+								showQuickView(summary);
+							} else {
+								emailSummary(summary);
+							}
+
+						} else if (pos == 3) { // Delete
 							// Nothing is removed until the Yes button of the confirmation dialog
 							// is pressed.
 							deleteFamily();
@@ -493,6 +483,66 @@
 		mMeds = "\nMEDICATIONS\n \n";
 		mDocs = "\nDOCTORS\n \n";
 		mFH = "\nFAMILY HISTORY\n \n";
+
+	}
+
+	// Opens familyID's record. Request code 2; onActivityResult reloads the list for any request
+	// code and result.
+	private void openRecord() {
+		Intent openRecord = new Intent(mCtx, myMenu.class);
+
+		// Put the Row ID in the startActivity Intent
+		openRecord.putExtra("peopleID", familyID);
+
+		startActivityForResult(openRecord, 2);
+	}
+
+	// The rfc822 type asks for apps that handle email messages; the summary is sent as the body.
+	private void emailSummary(String summary) {
+		Intent shareIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		shareIntent.setType("message/rfc822");
+		shareIntent.putExtra(
+				android.content.Intent.EXTRA_SUBJECT,
+				"FEMI Medical Data" + " (" + selectedName + ")");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent,
+				"Send mail.."));
+	}
+
+	// Shows the same summary the email sends, so a person's data can be read without opening the
+	// record; the dialog can still open the record or email the text it shows.
+	private void showQuickView(final String summary) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(selectedName);
+		builder.setMessage(summary);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Open",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openRecord();
+					}
+				});
+
+		builder.setNeutralButton("Email",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						emailSummary(summary);
+					}
+				});
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 
 	}
 
